When the nearby list opens, the place that is currently selected on the map gets an orange number badge, but the list always starts at the first row. If that place sits further down, for example row 18 of a long station list, the highlight is off-screen and the user has to scroll to find it. The list should open already scrolled to the highlighted row, with the same matching rules as the highlight. Lists with no highlighted row, or no matching entry, should open at the top as they do now.

Each of the four adapters decides in getView whether a row gets the orange badge, around_o, instead of around_b. Map POIs, cycle hire points and IC points compare the row's name with C01_StartMapActivity.pInfo.getName(). Stations compare the row's station ID with pInfo.getStationID(). In every case a null value on pInfo means nothing is highlighted. That decision is made only as rows are drawn. getList attaches the adapter and stops there, so the ListView starts at position 0. The highlight exists to show the user which entry they came from, and it does not do that when it lies below the fold.

The cause is that getList knows which list is shown but not where the highlighted entry is. Finding it needs the same comparison getView uses, applied across the whole static list rather than per row. I will add a private helper that returns that position. It checks which adapter getList created, relying on the fact that at most one of mapPoiAda, cycleAda, icAda and staAda is non-null. It then loops over the matching list on C01_StartMapActivity and returns the first index that matches, or -1. getList calls it after the if chain and calls listView.setSelection only for a non-negative result.

I considered putting the position search inside each adapter, or having getView record the highlighted position as it draws. The second idea does not work: getView only runs for rows that become visible, which is the whole problem. A method on each adapter would mean four near-identical additions spread through the inner classes. One helper next to getList keeps the choice of list in one place, the same place that already picks the adapter. I also considered smoothScrollToPosition. While the list is being set up, a plain setSelection is the usual choice, and it does not animate a jump the user never asked for.

The match must agree with the highlight, or the list would scroll to an uncoloured row. So the helper uses names for POIs, hire points and IC points, and the station ID for stations, with the same null guards on pInfo. One small deviation is on purpose: I call equals on the pInfo value rather than on the list element. For non-null values the result is identical, and an entry with a null name cannot throw while I search. getView would still throw on such a row when it is drawn, as it does today. If two entries share a name, getView highlights both, and the helper returns the first, which is a sensible place to land.

There are some edge cases. When "what" is an unknown value, no adapter exists and the helper returns -1, so nothing changes. When "what" is missing, getList already throws on equals before reaching the new call, and onCreate logs it as before. If the highlighted row is one of the last few, setSelection cannot place it at the top. The ListView clamps the scroll, so the row still ends up visible near the bottom.

One interaction matters. The share text Msg collects rows only as getView draws them, and its comment already says unscrolled rows are missing. Opening at row 18 means the first rows drawn are 18 onward, so a share tapped immediately lists those rows and not 1 to 17. The share comment stays true. I will note the scroll in getList's comment and in the comment on the adapter fields, since the helper now depends on only one of them being set.

Take a station list of 30 entries where pInfo's station ID equals that of the entry at index 17. Today the list opens showing rows 1 onward, and the orange "18" appears only after scrolling. With the helper, the index found is 17, setSelection(17) runs, and row 18 is at the top when the screen appears. If pInfo has a null name and the map POI list is shown, the helper returns -1 at once, setSelection is never called, and the list opens at row 1 exactly as it does now.

A test should cover both paths. The existing nearby test probably opens the map POI list through the start map screen. The test can set pInfo's name to that of an entry beyond the first screen and check that the list's first visible position equals that entry's index. A second case should leave the name null and check that the first visible position is 0. A station case with a matching station ID but a different name would pin down that stations match by ID.

@@ -63,7 +63,8 @@
 	private HashSet<String> sharedRows = new HashSet<String>();
 
 	/**
-	 * getList creates at most one of these four adapters, and the other three stay null.
+	 * getList creates at most one of these four adapters, and the other three stay null;
+	 * findHighlightedPosition relies on this to know which list is shown.
 	 */
 	private MapPoiAdapter mapPoiAda;
 	private CycleAdapter cycleAda;
@@ -166,7 +167,7 @@
 	// 获取列表
 	private void getList() {
 		// Compares the extra with exact strings. A value other than cycle, sta, ic or MapPoi
-		// leaves the list with no adapter, so nothing is shown.
+		// leaves the list with no adapter, so nothing is shown and nothing is scrolled to.
 		if (getIntent().getStringExtra("what").equals("cycle")) {
 			cycleAda = new CycleAdapter();
 			listView.setAdapter(cycleAda);
@@ -179,6 +180,13 @@
 		} else if (getIntent().getStringExtra("what").equals("MapPoi")) {
 			mapPoiAda = new MapPoiAdapter();
 			listView.setAdapter(mapPoiAda);
+		}
+
+		// Opens the list at the highlighted place so it is seen without scrolling; near the end
+		// of the list the ListView clamps this and the row shows lower down.
+		int highlighted = findHighlightedPosition();
+		if (highlighted >= 0) {
+			listView.setSelection(highlighted);
 		}
 	}
 	
@@ -230,6 +238,44 @@
 		}
 	}
 
+	/**
+	 * Returns the first position that the attached adapter's getView highlights for
+	 * C01_StartMapActivity.pInfo: matched by name for map POIs, cycle hire points and IC points,
+	 * by station ID for stations. Returns -1 when nothing matches or no adapter was attached.
+	 */
+	private int findHighlightedPosition() {
+		if (mapPoiAda != null && C01_StartMapActivity.pInfo.getName() != null) {
+			for (int i = 0; i < C01_StartMapActivity.mItems.size(); i++) {
+				if (C01_StartMapActivity.pInfo.getName().equals(
+						C01_StartMapActivity.mItems.get(i).fav.name)) {
+					return i;
+				}
+			}
+		} else if (cycleAda != null && C01_StartMapActivity.pInfo.getName() != null) {
+			for (int i = 0; i < C01_StartMapActivity.CycleInfoList.size(); i++) {
+				if (C01_StartMapActivity.pInfo.getName().equals(
+						C01_StartMapActivity.CycleInfoList.get(i).getHireCycleName())) {
+					return i;
+				}
+			}
+		} else if (icAda != null && C01_StartMapActivity.pInfo.getName() != null) {
+			for (int i = 0; i < C01_StartMapActivity.ICInfoList.size(); i++) {
+				if (C01_StartMapActivity.pInfo.getName().equals(
+						C01_StartMapActivity.ICInfoList.get(i).getICPosName())) {
+					return i;
+				}
+			}
+		} else if (staAda != null && C01_StartMapActivity.pInfo.getStationID() != null) {
+			for (int i = 0; i < C01_StartMapActivity.StaInfoList.size(); i++) {
+				if (C01_StartMapActivity.pInfo.getStationID().equals(
+						C01_StartMapActivity.StaInfoList.get(i).getStationID())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
